LG detection can fail or give a wrong answer when the device reports incomplete data. When the LG MDM version comes back empty, the detector logs that no MDM was found but then goes on to parse the empty value and logs it as a "detected" version. A null version, or one with stray whitespace, is passed to the parser as it is. A missing manufacturer value makes detection throw instead of simply returning false.

In all of these cases the answer should be a plain, well-logged "not LG MDM". Only a real, readable version of 2 or higher should enable the LG path.

The entry point is `detect()`, which `PlatformDetector` calls while choosing the platform. It first compares the build manufacturer with "lge", then runs the signature exclusion, and only then calls `isLgDevice()`. That method gets a string from `fetchMdmVersion()`, parses it with `VersionParser.parseVersion(mdmVersion, "\\.")`, and accepts it when `isAtLeast(Version.of(2))` holds. `fetchMdmVersion()` already catches any exception from the LG library and returns "", so that a failed query looks like "no version".

The weak spot is what happens to that "no version" value. In `isLgDevice()` the `StringUtils.isEmpty(mdmVersion)` branch only logs "No LG MDM Detected" and then falls through. The next statement logs "Detected LG MDM version " followed by the same empty or null string, and the empty value goes straight into `VersionParser.parseVersion`. How the parser treats "" or null is not defined here. It probably either throws or produces some degenerate version, and neither is a sound basis for a yes/no answer. A throw would escape `detect()` and reach `PlatformDetector` in the middle of platform selection. The log also states two contradictory things for the same call.

`fetchMdmVersion()` returns whatever `getMDMVersion()` gives, unchanged. A null from the LG library is not converted to "", even though the comment says failures are reported as an empty string. A version with leading or trailing whitespace is handed to a dot-splitting parser, where the last component would carry a space.

`detect()` calls `android.os.Build.MANUFACTURER.equalsIgnoreCase("lge")`. If `MANUFACTURER` is null, as can happen in stripped-down or test environments, this throws a NullPointerException before any of the other checks run. The null receiver is the whole problem.

I want to fix this at the points where the data enters and is judged, not by wrapping the parser call in a broad catch. Catching around `parseVersion` would hide real parser faults and still leave the contradictory logging. Instead, `fetchMdmVersion()` normalises its result: null becomes "", and anything else is trimmed. That makes the existing comment true, since every failure and every null reaches the caller as an empty string. `isLgDevice()` then returns false right after logging "No LG MDM Detected", so the parser only ever sees non-empty, trimmed text. For the manufacturer, I flip the comparison to `"lge".equalsIgnoreCase(Build.MANUFACTURER)`. This gives the same result for every non-null value and false for null. It also uses the already imported `Build` rather than the fully qualified name.

I also considered renaming `isLgDevice()`, since it really answers "is there a supported LG MDM". It is private, so renaming would be safe, but it is unrelated to the bug and I leave it. I do add one verbose log for the case where a version is read but is below 2. Without it, a version that is rejected for being too old looks in the log exactly like an accepted one, because the only line printed is "Detected LG MDM version …". The log sits right at the decision this change is about, so it serves the same purpose. The class header comment is updated as well. It now says that a missing manufacturer counts as non-LG and that an unreadable or blank version is treated as no LG MDM and is never parsed.

Here are some examples. If `getMDMVersion()` returns null, the present code skips the catch, and `isEmpty(null)` is probably true. It logs "No LG MDM Detected", then "Detected LG MDM version null", and then calls `parseVersion(null, "\\.")`, which probably throws. With the change, the null becomes "", the first log line is written, and `isLgDevice()` returns false. If the library returns "2.0 " with a trailing space, the present code parses "2" and "0 ", and the second part may not parse cleanly. With the change, the text is "2.0", `isAtLeast(Version.of(2))` holds, and the result is true. For "1.5" both versions return false, but the new code also logs that 1.5 is below 2. For "lge", "LGE" or "LgE" in `MANUFACTURER` the behaviour is unchanged. For a null manufacturer the result is false instead of an exception.

The order of checks in `detect()` stays as it is. The manufacturer comes first, then `hasExcludedSignature()`, then the LG query through the short-circuit `&&`. So non-LG and excluded builds still never reach `LGMDMManager`. The signature exclusion and its hash are left as they are. Callers see no new exceptions, only fewer of them. Every input that returned true before still does, except where the parser only accepted an empty or null string by accident, and that is exactly the case this change is meant to reject.

A test should cover these points:
- A null `MANUFACTURER` makes `detect()` return false without touching the signature provider.
- A null or empty MDM version makes `isLgDevice()` return false without calling the parser, and no "Detected" line is logged.
- A padded "2.0 " is accepted.
- "1.5" is rejected and produces the below-2 log line.
- The existing "2" and higher cases still pass.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the LG device-management API should be used on this device. detect() checks the
- * build manufacturer first. It then rejects the app when its own signing hash equals a fixed value
- * or the signature lookup throws SignatureException. Only after that does it ask the LG MDM for
- * its version, accepting 2 or higher, so non-LG devices and excluded builds never reach the LG
- * query.
+ * build manufacturer first; a missing manufacturer value counts as a non-LG device. It then rejects
+ * the app when its own signing hash equals a fixed value or the signature lookup throws
+ * SignatureException. Only after that does it ask the LG MDM for its version, accepting 2 or
+ * higher, so non-LG devices and excluded builds never reach the LG query. A version that cannot be
+ * read, is null or is blank is treated as "no LG MDM" and is never handed to the version parser.
  */
 package galberia;
 
@@ -38,9 +39,11 @@
     private String fetchMdmVersion() {
         try {
             // Any exception from the LG library is logged and reported as an empty version string
-            // instead of being propagated.
+            // instead of being propagated. A null answer is reported the same way, and any other
+            // answer is trimmed, so callers only ever see a non-null string without padding.
             LGMDMManager mdmManager = LGMDMManager.getInstance();
-            return mdmManager.getMDMVersion();
+            String mdmVersion = mdmManager.getMDMVersion();
+            return mdmVersion == null ? "" : mdmVersion.trim();
         } catch (Exception e) {
             logger.logInfo("LG Detector failed: %s", e.getMessage());
             return "";
@@ -52,19 +55,25 @@
 
 		if(StringUtils.isEmpty(mdmVersion)) {
 			logger.logVerbose("[LgDetector] No LG MDM Detected ");
+			return false;
 		}
 
 		logger.logVerbose("[LgDetector] Detected LG MDM version " + mdmVersion);
 
 		// The version string is parsed with a dot separator and accepted when it is at least
-		// version 2.
+		// version 2. Only non-empty, trimmed strings reach the parser.
 		Version version = VersionParser.parseVersion(mdmVersion, "\\.");
-        return version.isAtLeast(Version.of(2));
+        boolean supported = version.isAtLeast(Version.of(2));
+        if (!supported) {
+            logger.logVerbose("[LgDetector] LG MDM version " + mdmVersion + " is below 2, not using it");
+        }
+        return supported;
     }
 
 	@Override
     public boolean detect() {
-		if (!android.os.Build.MANUFACTURER.equalsIgnoreCase("lge")) {
+		// A null manufacturer is treated as a non-LG device instead of failing the detection.
+		if (!"lge".equalsIgnoreCase(Build.MANUFACTURER)) {
 			return false;
 		}
 
